When a card preview shows the wrong card, the debug log does not explain why. It does not say which wrapper was chosen for a version and creation type. It does not say that a requested style was replaced by the empty card because no data has arrived, or whether the container's views were really swapped. An empty-layout request that does nothing, and a click with no listener set, also leave no sign of that outcome. Please make these decisions traceable at debug level, without changing which card is shown or how clicks behave.

The controller makes several silent choices, and each one can explain a wrong preview. createCard picks one of three wrappers, updateCardView may show a different style from the one it was given, and the view swap only happens under a condition. The present lines for these choices write nothing about the outcome. Someone reading the log has to work the result out from the inputs, and some of those inputs, such as createType and the presence of dataModel, are not recorded at these points either.

The wrapper choice comes first, because a version above 1000038 wins over createType. With version 1000038 and createType "type_quick", createCard returns a QuickCardWrapper. With version 1000039 and the same createType it returns a NewCardWrapper. Today neither case leaves a line in the log. Under the new code the first logs wrapper QuickCardWrapper and the second logs wrapper NewCardWrapper, each with type, cardType, version and createType, so the precedence can be read directly from the message.

I write the wrapper names as literals in the three branches instead of taking them from the runtime class of the created card. A literal stays readable whatever a release build does to class names, and it lets the message go out before the constructor runs. If a wrapper fails while it is being built, the log already says which one was attempted. The shared message sits in a small private function, so the three branches cannot drift apart in format. A STYLE_DEFAULT card is created while the controller itself is being constructed, so that function must read only constructor properties and the constant TAG, and it does.

In updateCardView the confusing case is missing data. Take dataModel null and a requested style of STYLE_HEART. The present lines store STYLE_HEART in styleType but fetch the STYLE_EMPTY card, and nothing there reports the substitution. I resolve the style into a local value first and log the requested style, the shown style, the stored style and whether data is present. For this input the message has requested STYLE_HEART, shown STYLE_EMPTY, stored STYLE_HEART and hasData false.

The resolved value must match the old condition exactly. Previously the requested style was used only when dataModel was not null and the style was not STYLE_EMPTY, and every other case used STYLE_EMPTY. Choosing the style when data exists and STYLE_EMPTY otherwise gives the same four outcomes, because a STYLE_EMPTY request with data resolves to STYLE_EMPTY either way. One call to getOrCreateCard then replaces the two branches.

The swap depends on rootLayout.parent being null. When it is, I log the attach together with the container's childCount, read before removeAllViews so that it counts the views being replaced. When a parent exists, the present code does nothing at all. That is right for a card already on display, but it would also hide a root attached somewhere else. The new branch therefore logs whether that parent is the container itself. I only report this and do not reattach anything, since moving views would be a behaviour change.

Two smaller outcomes are silent as well. setEmptyLayout logs its name, but it does not say when the isEmptyView check stops it from going further, so I add a message with the value that caused the skip. In the click lambda, a null emptyClickListener makes the safe call a no-op, and the tap looks as if it never arrived. I log the card type and whether a listener is set before invoking it, which means the line is there even if the listener throws. The invoke stays the last expression of the lambda.

All messages go through Logger2.logd with the existing TAG, the call already used in setEmptyLayout, so they follow the same logging path. A test should mainly pin down what must not move: the wrapper on both sides of 1000038, the empty card for STYLE_HEART without data, an untouched container when the chosen root already has a parent, and a harmless click without a listener. If Logger2 can be captured in tests, which I still have to check, the requested and shown styles in the no-data case are worth asserting too.

@@ -53,12 +53,27 @@
         // A version above 1000038 wins over createType; only at or below it does "type_quick" pick
         // the quick wrapper.
         return if (version > 1000038) {
+            logCreateCard(type, "NewCardWrapper")
             NewCardWrapper(container, type, cardType)
         } else if (createType == "type_quick") {
+            logCreateCard(type, "QuickCardWrapper")
             QuickCardWrapper(container, type, cardType)
         } else {
+            logCreateCard(type, "OldCardWrapper")
             OldCardWrapper(container, type, cardType)
         }
+    }
+
+    /**
+     * Also called while the controller is being constructed, for the STYLE_DEFAULT card, so it
+     * must read constructor properties only.
+     */
+    private fun logCreateCard(type: CardStyleType, wrapper: String) {
+        Logger2.logd(
+            TAG,
+            "createCard, type: $type, wrapper: $wrapper, cardType: $cardType, " +
+                "version: $version, createType: $createType"
+        )
     }
 
     /**
@@ -75,6 +90,10 @@
         return cardMap.getOrPut(version) {
             createCard(type).also {
                 it.setOnClickListener { view ->
+                    Logger2.logd(
+                        TAG,
+                        "onClick, card type: $type, listener set: ${emptyClickListener != null}"
+                    )
                     emptyClickListener?.invoke()
                 }
             }
@@ -105,6 +124,8 @@
         if (currentCard?.isEmptyView == false) {
             updateCardView(CardStyleType.STYLE_EMPTY)
             setBackgroundStyle(backgroundStyle)
+        } else {
+            Logger2.logd(TAG, "setEmptyLayout skipped, isEmptyView: ${currentCard?.isEmptyView}")
         }
     }
 
@@ -125,17 +146,31 @@
         if (styleType != style && style != CardStyleType.STYLE_EMPTY) {
             styleType = style
         }
-        currentCard = if (dataModel != null && style != CardStyleType.STYLE_EMPTY) {
-            getOrCreateCard(style)
-        } else {
-            getOrCreateCard(CardStyleType.STYLE_EMPTY)
-        }
+        // Without data every style resolves to the empty card; the log names both styles so that
+        // this is not mistaken for a request for STYLE_EMPTY.
+        val shownStyle = if (dataModel != null) style else CardStyleType.STYLE_EMPTY
+        Logger2.logd(
+            TAG,
+            "updateCardView, requested: $style, shown: $shownStyle, stored: $styleType, " +
+                "hasData: ${dataModel != null}"
+        )
+        currentCard = getOrCreateCard(shownStyle)
         // Views are swapped only when the chosen root has no parent; reselecting the card already
         // shown leaves the container as it is.
         currentCard?.rootLayout?.also { rootLayout ->
             if (rootLayout.parent == null) {
+                Logger2.logd(
+                    TAG,
+                    "updateCardView, attach $shownStyle, replaced views: ${container.childCount}"
+                )
                 container.removeAllViews()
                 container.addView(rootLayout)
+            } else {
+                Logger2.logd(
+                    TAG,
+                    "updateCardView, $shownStyle already has a parent, " +
+                        "in container: ${rootLayout.parent === container}"
+                )
             }
         }
     }
